The diagnostic text of ImeOptions does not help enough when a keyboard setting changes unexpectedly. Two unequal values can only be compared by reading two long strings side by side. The string form shows the int settings by name alone, although other code works with the raw numbers, and it always reports platformImeOptions=null for a setting the class does not have.

We want a readable account of just the settings that differ between two values, old and new, and a clear answer when none do. The string form should show each int setting's number beside its name and drop the platformImeOptions entry. Equality and hashing stay as they are.

ImeOptions is an immutable value, so a changed keyboard setting always shows up as one instance taking the place of another. The only question the class answers about such a pair is whether they are equal. As the comment in equals says, the fields are checked in declaration order and the first mismatch returns false. That is right for equality but poor for diagnosis, because the caller learns that something differs and never which setting it was, or whether several moved together.

The fallback is to print both values and compare by eye, and toString has two weaknesses there. It passes capitalization, keyboardType and imeAction through their describe helpers and drops the numbers. SemanticsNode2 reads dialogState.keyboardType and dialogState.imeAction as plain ints, so anyone matching a log line against that code has to translate names back to numbers. If a describe helper uses one shared label for values it does not know, which is probably so but still has to be checked, two different bad values would also print identically.

The second weakness is the platformImeOptions=null entry. The comment above it admits that the class holds no such field. In a log it reads like a real setting that happens to be unset, and it can send someone looking for the place that should have filled it. I want it gone, and the comment excusing it goes with it.

For the comparison I add describeChangesFrom, called on the newer value with the older one as its argument. It tests each of the six fields separately and collects one entry per mismatch, in the form name: old -> new. Unlike equals it must not stop early, since seeing that keyboardType and imeAction changed together is much of the point. A StringJoiner handles the separators and also gives a fixed text for the empty case, so equal values produce ImeOptions changes(none) and not a bare pair of brackets.

I considered writing a log line from inside equals, which already finds the first mismatch. That would be noisy, because equality probably runs often, it would report one field at most, and it would give a pure comparison a side effect. Returning a string leaves it to the caller whether and where to log, and the same text works in an assertion message. I also keep hashCode out of this entirely, as its result has no bearing on readability.

The name and number pairing is needed by both toString and the new method, so it sits in three small private methods, one per int setting. Both texts then agree on how a setting is spelled, and a search for a keyboard type in the logs finds it in either form. Calling these on previous as well as on the current instance keeps each comparison entry short.

Take an older value with singleLine false, capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1, and a newer one that differs only in having keyboardType 3. Today equals gives false and nothing more, and each toString includes a keyboard type name without its number plus platformImeOptions=null. Afterwards the comparison gives ImeOptions changes(keyboardType: A (1) -> B (3)), where A and B stand for whatever KeyboardType.describe returns for 1 and 3. The string form of the newer value has keyboardType=B (3), and hintLocales follows directly after imeAction. If singleLine also goes from false to true, the comparison starts with singleLine: false -> true, then a comma and the keyboard type entry.

A few edges matter. The older value must be a real instance: on the first assignment there is nothing to compare, and logging the options themselves is the better choice, so I do not invent a meaning for null. The hint locales are compared with Objects2.equal and printed as they print in toString today. The toString text does change for every value, so any code that matches it exactly would need adjusting; that is unlikely for a debugging string but worth a search.

Tests should pin that comparing a value with an equal one gives ImeOptions changes(none), that changing each of the six fields alone names exactly that field with the old value first, and that several changes appear in declaration order. One more check should tie the empty answer to equals returning true, because a field added later could be forgotten in one of the two. I leave a reminder in the equals comment for the same reason, and the header comment has to mention the raw values and the new method.

@@ -2,11 +2,13 @@
  * Immutable value describing soft-keyboard settings: single-line mode, capitalization,
  * auto-correct, keyboard type, IME action and hint locales. Equality compares all six fields.
  * hashCode mixes them in declaration order through Helpers.mixHash and CodecUtils.mixBoolean, and
- * toString names the int settings through their describe helpers.
+ * toString names the int settings through their describe helpers, each followed by its raw value.
+ * describeChangesFrom reports only the fields that differ between two values.
  */
 package unnamed;
 
 import androidx.compose.ui.text.intl.LocaleList;
+import java.util.StringJoiner;
 
 public final class ImeOptions {
     /**
@@ -41,6 +43,7 @@
         ImeOptions other = (ImeOptions) obj;
         // Fields are checked in declaration order and the first mismatch returns false, so
         // hintLocales is compared only after the five simple fields agree.
+        // Every field compared here is also reported by describeChangesFrom; keep the two in step.
         if (singleLine != other.singleLine) {
             return false;
         }
@@ -68,12 +71,51 @@
         return hintLocales.getLocaleList().hashCode() + result;
     }
 
+    /**
+     * Describes how these options differ from the older {@code previous}, for log and assertion
+     * messages. Every differing field is listed as {@code name: old -> new} in declaration order;
+     * equal options give {@code ImeOptions changes(none)}.
+     */
+    public final String describeChangesFrom(ImeOptions previous) {
+        StringJoiner changes = new StringJoiner(", ", "ImeOptions changes(", ")");
+        changes.setEmptyValue("ImeOptions changes(none)");
+        if (singleLine != previous.singleLine) {
+            changes.add("singleLine: " + previous.singleLine + " -> " + singleLine);
+        }
+        if (capitalization != previous.capitalization) {
+            changes.add("capitalization: " + previous.capitalizationText() + " -> " + capitalizationText());
+        }
+        if (autoCorrect != previous.autoCorrect) {
+            changes.add("autoCorrect: " + previous.autoCorrect + " -> " + autoCorrect);
+        }
+        if (keyboardType != previous.keyboardType) {
+            changes.add("keyboardType: " + previous.keyboardTypeText() + " -> " + keyboardTypeText());
+        }
+        if (imeAction != previous.imeAction) {
+            changes.add("imeAction: " + previous.imeActionText() + " -> " + imeActionText());
+        }
+        if (!Objects2.equal(hintLocales, previous.hintLocales)) {
+            changes.add("hintLocales: " + previous.hintLocales + " -> " + hintLocales);
+        }
+        return changes.toString();
+    }
+
+    private String capitalizationText() {
+        return KeyboardCapitalization.describe(capitalization) + " (" + capitalization + ")";
+    }
+
+    private String keyboardTypeText() {
+        return KeyboardType.describe(keyboardType) + " (" + keyboardType + ")";
+    }
+
+    private String imeActionText() {
+        return ImeAction.describe(imeAction) + " (" + imeAction + ")";
+    }
+
     @Override
     public final String toString() {
-        // platformImeOptions is printed as a fixed null; the class holds no such field.
-        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + KeyboardCapitalization.describe(capitalization)
-                + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardType.describe(keyboardType)
-                + ", imeAction=" + ImeAction.describe(imeAction) + ", platformImeOptions=null, hintLocales="
-                + hintLocales + ")";
+        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + capitalizationText()
+                + ", autoCorrect=" + autoCorrect + ", keyboardType=" + keyboardTypeText()
+                + ", imeAction=" + imeActionText() + ", hintLocales=" + hintLocales + ")";
     }
 }
